The risk info gathers the phone numbers of the device's SIMs, but only as a flat list. Empty numbers are skipped and duplicates dropped, so position in the list says nothing about the SIM slot. On a dual-SIM phone, a card-binding flow cannot tell which SIM holds the number the user registered with the bank.

Callers should be able to ask for the number in a given slot, and for the slot holding a given number, even when one form carries a country code. Slots should come only from what the platform reports. The existing list and the serialised data must stay unchanged, and clearing the SIM numbers must clear this too.

The need comes from how the numbers are gathered. In aboveLollipop each SubscriptionInfo is asked for its number, and if that is non-empty it goes into simNumberList. The same object also knows which slot its SIM sits in, but nobody asks it, and once the loop ends that link is gone.

List position cannot stand in for the slot. Suppose slot 0 holds a SIM that carries no stored number and slot 1 holds one with "+8613800000002", and the reflective reads give nothing. Today the subscription loop skips the first entry, so the result is a list with one element, "+8613800000002" at index 0. A caller who treats the index as a slot picks the wrong SIM. With my change the list is still that one element, but asking for slot 1 gives "+8613800000002", asking for slot 0 gives an empty string, and asking where "13800000002" lives gives 1.

I want the slot captured at the moment the number is read, because that is the only point where both facts are in hand. Querying the subscriptions again later from a getter would need a Context there, and the SIMs could have changed in between, so the slot answer and the number list could disagree. So aboveLollipop takes a map to fill next to the list it returns, and getSimPhone passes the map through.

Returning a map from aboveLollipop in place of the list is tempting, but it would lose information. Two subscriptions naming the same slot would collapse into one entry, and one with no usable slot would have nowhere to go. The list must keep every number it has today, in the same order, so the map has to be an addition and not a replacement.

The map lives in a new field, simSlotNumbers, and it has to be transient. Fields in this class are serialised by Gson, as the SerializedName annotation on fullSimNumber shows, and a plain new field would appear in the risk data under its own name. I do not know how strictly the receiving side treats unknown keys, and there is no reason to find out. Gson skips transient fields by default, so the output keeps its present keys.

Transient has a consequence that I need to handle. When Gson builds an object for which it has no no-argument constructor, it can allocate it without running the field initialisers. On an instance read back from JSON, then, the map may be null while fullSimNumber is filled from the text. The two lookups treat a null map as nothing known, and the clearing method skips it, so such an instance does not start failing where it works today.

The reflective reads in getSimPhone are the awkward part. The loop calls getReflexSimInfo(i) with the loop index, and the comment above it speaks of slots. The platform's one-argument getLine1Number, however, takes a subscription id, and that need not equal the slot index. If I recorded those numbers under i, a caller could be told that a number is in slot 1 when it is really in slot 0.

For this feature a wrong slot is worse than no slot, so only the subscription entries feed the map. In the example already written in that comment, subscriptions give n1 and reflection adds n2. The list still ends as [n1, n2], but only n1 has a known slot, and asking about n2 gives the unknown value. I spell this out in the comments, since a caller may otherwise be puzzled that a listed number has no slot.

The branch for a count of 1 or less is simpler. There the line-1 number is appended to the list if it is non-empty, and with a single slot it can only belong to slot 0, so I record it as such. When that number is empty nothing is recorded, and slot 0 answers with an empty string.

Two details matter when recording. SubscriptionInfo can report a negative slot index for a subscription that is not in a physical slot, so negative values are skipped while the number still goes into the list. If two entries claim the same slot, the first one stays, which matches how the duplicate removal keeps the first occurrence. I check with containsKey and not putIfAbsent, because the latter is missing on older platform levels and this code is annotated for LOLLIPOP_MR1.

Looking up a slot by number needs more than string equality. A bank form usually has the bare national number, while a SIM often reports it with a leading country code, so equality would fail in the very case that motivates this. PhoneNumberUtils.compare is the platform's loose comparison, made for this kind of difference, and it saves me from writing prefix rules here. An empty or null argument returns the unknown value straight away.

Loose comparison can also match too eagerly. If slot 0 reports a short "0000001" and slot 1 reports "13800000001", a search for "13800000001" probably matches both loosely, and the first hit would be slot 0. So the lookup returns at once on an exact match and only remembers the first loose match as a fallback; here it answers 1. A TreeMap keeps the walk in ascending slot order, so when both SIMs give the same number the lower slot is always the answer.

Clearing must cover the new data. Token2RiskInfo calls clearFullSimNumber, evidently so that it carries no SIM numbers. If the map survived that call, the numbers would still be reachable through the new lookups, which defeats the purpose. So the method empties both, and its comment says so. BindNonPayCardTask passes getFullSimNumber on to its request, and since the contents of that list do not change, it sends what it sends today.

Tests should pin down the empty slot 0 case, a subscription with a negative slot index whose number stays in the list but has no slot, and the single-slot case answering for slot 0. They should check that "13800000002" finds "+8613800000002", that an exact match beats a loose one, and that both lookups come back empty after clearing. One more should serialise an instance and confirm that the keys are the same as before. The comparison is platform code, so these probably need a test environment that provides it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @KeepNotProguard
 public class BankCardRiskInfo extends RiskInfo {
@@ -75,6 +78,19 @@
      */
     @SerializedName("fullSimNumber")
     private List<String> fullSimNumber = new ArrayList<>();
+
+    /**
+     * Returned by findSimSlotByNumber when a number can't be tied to a slot.
+     */
+    public static final int UNKNOWN_SIM_SLOT = -1;
+
+    /**
+     * Maps a zero-based slot index to the number of the SIM in that slot, sorted so that lookups
+     * visit the slots in ascending order. It is transient to keep it out of the serialised risk
+     * data. Gson can create an object without running field initialisers, so this may be null on
+     * an instance that was read back from JSON.
+     */
+    private transient Map<Integer, String> simSlotNumbers = new TreeMap<>();
 
     /**
      * 构造函数
@@ -97,12 +113,27 @@
     }
 
     /**
+     * Notes which slot a number was read from. A negative index means the subscription isn't in a
+     * physical slot, so it is skipped; when two subscriptions name the same slot, the first one
+     * stays.
+     */
+    private static void recordSlotNumber(Map<Integer, String> slotNumbers, int slotId, String phoneNumber) {
+        if (slotId < 0) {
+            return;
+        }
+        if (!slotNumbers.containsKey(slotId)) {
+            slotNumbers.put(slotId, phoneNumber);
+        }
+    }
+
+    /**
      * Collects every non-empty number from the active subscriptions; a missing manager, a thrown
-     * exception or an empty list all give an empty list rather than null.
+     * exception or an empty list all give an empty list rather than null. Each number whose
+     * subscription reports a slot is also recorded in slotNumbers.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static List<String> aboveLollipop(Context context) {
+    private static List<String> aboveLollipop(Context context, Map<Integer, String> slotNumbers) {
         List<SubscriptionInfo> subscriptionInfoList = null;
         List<String> simNumberList = new ArrayList<>();
         SubscriptionManager subscriptionManager =
@@ -119,6 +150,7 @@
                 String phoneNumber = subscriptionInfo.getNumber();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     simNumberList.add(phoneNumber);
+                    recordSlotNumber(slotNumbers, subscriptionInfo.getSimSlotIndex(), phoneNumber);
                 }
             }
         }
@@ -176,12 +208,14 @@
             String phoneNumber = telephonyManager.getLine1Number();
 
             // With a count of 2 the list is replaced by getSimPhone's result; with a count of 1 or
-            // less, the line-1 number is appended only if it is non-empty.
+            // less, the line-1 number is appended only if it is non-empty, and it can only belong
+            // to slot 0.
             if (simCount > 1) {
-                fullSimNumber = getSimPhone(context);
+                fullSimNumber = getSimPhone(context, simSlotNumbers);
             } else {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     fullSimNumber.add(phoneNumber);
+                    recordSlotNumber(simSlotNumbers, 0, phoneNumber);
                 }
             }
 
@@ -221,9 +255,13 @@
      * Traced with two slots: subscriptions give [n1], and reflection gives n1 for slot 0 and n2
      * for slot 1, making [n1, n1, n2], which removeDuplicate turns into [n1, n2]. The loop bound
      * calls getSimCount again on every pass.
-     */
-    private static List<String> getSimPhone(Context context) {
-        List<String> simNumberList = aboveLollipop(context);
+     *
+     * Only the subscriptions fill slotNumbers. The platform's getLine1Number with one argument
+     * takes a subscription id, which need not equal the slot index, so a number found only by
+     * reflection (n2 above) is listed but has no known slot.
+     */
+    private static List<String> getSimPhone(Context context, Map<Integer, String> slotNumbers) {
+        List<String> simNumberList = aboveLollipop(context, slotNumbers);
 
         for (int i = 0; i < getSimCount(context); ++i) {
             String simInfo = getReflexSimInfo(i);
@@ -255,10 +293,55 @@
 
     /**
      * Empties the list in place, and getFullSimNumber returns this same list, so any reference a
-     * caller took earlier is emptied too.
+     * caller took earlier is emptied too. The numbers known per slot are dropped as well, so the
+     * two slot lookups find nothing afterwards.
      */
     public void clearFullSimNumber() {
         fullSimNumber.clear();
+        if (simSlotNumbers != null) {
+            simSlotNumbers.clear();
+        }
+    }
+
+    /**
+     * Gives the number of the SIM in one slot, in the form the platform reported it.
+     *
+     * @param slotId zero-based slot index
+     * @return the number, or "" when the slot is empty, its SIM carries no number or the slot of
+     *     the number isn't known
+     */
+    @NonNull
+    public String findSimNumberBySlot(int slotId) {
+        if (simSlotNumbers == null) {
+            return "";
+        }
+        String phoneNumber = simSlotNumbers.get(slotId);
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Finds the slot whose SIM has the given number. An exact match wins; failing that, the lowest
+     * slot whose number the platform regards as the same is taken, so a number with a country code
+     * matches the same number without it.
+     *
+     * @param phoneNumber number to look for
+     * @return zero-based slot index, or UNKNOWN_SIM_SLOT when no slot is known for the number
+     */
+    public int findSimSlotByNumber(String phoneNumber) {
+        if (simSlotNumbers == null || TextUtils.isEmpty(phoneNumber)) {
+            return UNKNOWN_SIM_SLOT;
+        }
+        int similarSlot = UNKNOWN_SIM_SLOT;
+        for (Map.Entry<Integer, String> entry : simSlotNumbers.entrySet()) {
+            String simNumber = entry.getValue();
+            if (phoneNumber.equals(simNumber)) {
+                return entry.getKey();
+            }
+            if (similarSlot == UNKNOWN_SIM_SLOT && PhoneNumberUtils.compare(phoneNumber, simNumber)) {
+                similarSlot = entry.getKey();
+            }
+        }
+        return similarSlot;
     }
 
     public String getAccoutIDHash() {
